When a size group is marked down, the price line shows only the current price in the sale color and a "You save N%*" text. Shoppers never see the original price, so they have to work it out from a percentage. Show the original price next to the current one, struck through and in the regular price color, and have screen readers announce which price is current and which is the old one. If the variations in the group do not all share the same original price, leave it out rather than show a figure that is wrong for some of them. Groups without a markdown should look as they do today.

The price line already has everything needed to show the original price. `updatePriceLabel` reads `comparePrice` from the first variation of the first size, builds a `PriceRange` from it and then writes only the formatted `price` into `lblPrice`. The compare price ends up only in the savings percentage and in the choice between `highlightPriceColor` and `defaultPriceColor`. The shopper is told how much is saved but not from what.

With `price` 30.0 and every variation's `comparePrice` at 40.0, and assuming `CURRENCY_FORMAT` renders US dollars, the label reads "$30.00" today. With the new lines it reads "$30.00 $40.00". That text is 13 characters long, and the strikethrough and the regular color cover the range from 7 to 13, which is exactly the second price. The first price keeps the highlight color that `setTextColor` gives the whole label, so only the amount to pay stands out.

I put both prices into the one `TextView` as a spanned string instead of adding a second label. The savings label already has its own job, and a new view would mean a layout change for something that belongs on the same line as the price. A `SpannableStringBuilder` with a `StrikethroughSpan` and a `ForegroundColorSpan` does it inside this class. Setting the paint's strike-through flag on the label would not work, because it would cross out the current price too.

Taking the compare price from the first variation is tolerable for a percentage, but a concrete old price is a stronger claim. If size S has 40.0 and size M has 45.0, both selling at 30.0, striking through "$40.00" would be wrong for M. So the original price appears only when every variation in the map has the same `comparePrice` as the first one. In the S and M case the label stays at "$30.00" in the sale color, and the savings text is computed from 40.0 as it is now. A variation with no compare price also counts as a mismatch. I leave the percentage alone, since changing how savings are calculated is a separate decision.

A struck-through span is a visual cue, and a screen reader would probably read two bare amounts in a row. For that reason the label also gets a content description, "Now $30.00, was $40.00" in the first example. The wording is a literal in the code, in line with the existing "You save" text. When no original price is shown, the description is set back to null so that the label's own text is read again. That matters if the same view is bound a second time, first with a marked-down group and then with a regular one; otherwise the old announcement would outlive the price it describes.

The empty map needs no special handling. `comparePrice` falls back to 0.0 there, and a positive price against 0.0 is presumably not a markdown, so the new branch is not entered and the plain price is written. The same holds for any group that `isMarkedDown()` rejects: same text, same default color, savings label still hidden.

Nothing changes for callers. The parent container creates this view and calls `bindPriceAndSizes` with a price, a map and a flag, and that signature stays as it is. What still has to be checked is the layout: `lblPrice` now holds roughly twice as much text for marked-down groups, so I want to see it on a narrow screen, with large prices and an enlarged font, to be sure that neither price is cut off.

A test should bind a group whose compare prices are all equal and check the label's text, the range of the strikethrough span and the content description. A second should bind differing compare prices and expect only the current price with the savings text still present. A third should bind a marked-down group and then a regular one on the same view, and check that the text is the plain price and the description is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's price and a horizontal row of size cells, and keeps each cell's highlight in
- * step with the current color, size and prices. bindPriceAndSizes sets up the price line and
+ * step with the current color, size and prices. bindPriceAndSizes sets up the price line, which
+ * shows the original price struck through beside a marked-down one where the sizes share it, and
  * rebuilds one PDPSizeCell per size entry, passing their taps on through sizeSelectedCallback.
  * dataChanged must come after it, because it only updates cells already added. When a cell reports
  * itself selected, the row scrolls to show it.
@@ -10,6 +11,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +92,7 @@
         val comparePrice = sizeVariationMap.entries.firstOrNull()?.value?.firstOrNull()?.comparePrice ?: 0.0
         val priceRage = PriceRange(price, price, comparePrice)
         val priceLabel = findViewById<TextView>(ViewIds.lblPrice)
-        priceLabel.text = StringUtils.CURRENCY_FORMAT.format(price)
+        val priceText = StringUtils.CURRENCY_FORMAT.format(price)
 
         // The savings text and sale color appear only when the range counts as marked down.
         val savingsLabel = findViewById<TextView>(ViewIds.lblDescription).also { it.setVisible(priceRage.isMarkedDown()) }
@@ -97,6 +102,36 @@
         } else {
             priceLabel.setTextColor(defaultPriceColor)
         }
+
+        if (priceRage.isMarkedDown() && isComparePriceShared(sizeVariationMap, comparePrice)) {
+            val originalPriceText = StringUtils.CURRENCY_FORMAT.format(comparePrice)
+            priceLabel.text = buildMarkedDownText(priceText, originalPriceText)
+            // The strikethrough is only visual, so the two prices are told apart in words here.
+            priceLabel.contentDescription = "Now $priceText, was $originalPriceText"
+        } else {
+            priceLabel.text = priceText
+            priceLabel.contentDescription = null
+        }
+    }
+
+    /**
+     * One original price can stand for the whole group only if every variation in it has that price.
+     */
+    private fun isComparePriceShared(
+        sizeVariationMap: Map<String, ArrayList<ProductVariation>>,
+        comparePrice: Double
+    ): Boolean = sizeVariationMap.values.all { variations -> variations.all { it.comparePrice == comparePrice } }
+
+    /**
+     * The original price is struck through and keeps the default color, so that only the current
+     * price is highlighted.
+     */
+    private fun buildMarkedDownText(priceText: String, originalPriceText: String): CharSequence {
+        val text = SpannableStringBuilder(priceText).append(" ").append(originalPriceText)
+        val start = text.length - originalPriceText.length
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(defaultPriceColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun bindPriceAndSizes(
